The save handler for custom categories builds the same CategoryItem in four near-identical copies. Each "add to" choice has its own branch, and each of those branches splits again on the chosen type. All four copy the same six icon and color fields, so any change to what a saved category holds has to be made four times, and a missed copy would save different data depending on the spinner choices. The save should read as one flow: work out the type and the position once, build one item, insert it. What gets stored for every spinner combination must not change.

Today onClick checks the fields first. After that it branches on whether the add-to spinner is at position 1. In that branch it sets the static categorySaved to true, logs the last category id, and reads the smallest cat_position from the category table. It then stores one less than that value. In the else branch it sets categorySaved to false and uses activity.categoryCount as the position. Inside each branch it checks the type spinner again and calls the ten-argument CategoryItem constructor. The only difference between the calls is a literal 1 or 2 for the type. That gives four constructor calls, two separate ArrayList declarations, and two insertCategories calls. One of those insert calls is even indented by a different amount than the other.

The duplication is the real weakness here. The six copied fields (icon, highlightIcon, background, listIcon, detailIcon, listColor), the trimmed name, the type, the fixed 1, and the position are all spelled out in every copy. If a field is ever added to CategoryItem, or the name handling changes, someone has to touch four lines. Nothing would warn them if one copy were left behind. The type decision is also written out twice, once per add-to branch, even though it does not depend on the add-to choice at all.

I want the two decisions kept apart. The add-to choice decides only the position and the categorySaved flag. The type choice decides only the type number. So I compute a boolean addToTop once and assign it directly to NewCategoryCustomActivity.categorySaved. That gives true for position 1 and false otherwise, the same as the two branch assignments today. A local position starts at activity.categoryCount. Only when addToTop holds does the existing cursor block run and replace it with firstPosition - 1. The DebugLog call, the query text, the moveToFirst check and query.close() stay exactly as they are inside that block, so the top-placement behaviour is unchanged. After the block there is one list, one item, and one insertCategories call. Then come the unchanged onBackPressed call and the clearing of CategoryAdapter.selectedCategory.

The construction moves into one private helper, buildCategory, which takes the picked item and the resolved position. It reads the type spinner there: position 1 gives type 1 and anything else gives type 2. That matches the old if/else exactly, including the fact that position 0 never gets this far because the validation returns early. I keep the type rule's comment with the helper so the explanation still sits next to the code it describes. The comment about categoryCount moves next to the line that now sets that default.

I considered pulling the cursor query into its own method as well. But it runs only once and already reads clearly in place, and leaving it where it is keeps the comment about the lowest cat_position right next to it. A second option was a switch on the type spinner that builds the item in each case. That would keep two constructor calls instead of one and miss the point. The statement that builds a StringBuilder from "MINPOSITION " and the minimum position has no effect: its result is discarded. With minPosition folded into position it has nothing left to describe, so it goes. The DebugLog call stays, because DebugLog.builder is probably where logging actually happens.

One thing to confirm: position is declared as an int and takes activity.categoryCount directly. The old code passed categoryCount straight into the same constructor slot that received the int minPosition, so it is probably an int field. If it turns out to be wider, the declaration needs to follow it. The helper reads activity.categoryName instead of taking the name as a parameter. That name is assigned just before, as today, so the activity still holds the trimmed name afterwards just as it did.

Edge cases stay where they were. With an empty category table, moveToFirst fails, firstPosition stays 0, and the item gets -1, which is what the comment above the block says. A name of only spaces, an unset icon, or either spinner at position 0 still hits the early return with the same toast text, because the validation is untouched. The caller only constructs the listener with the activity and attaches it to the add button, and that constructor does not change.

For example, take a table whose lowest cat_position is 3, with add-to at position 1 and type at position 2. Today this takes the first branch, sets categorySaved to true, computes minPosition 2, and builds an item with type 2, fixed value 1, and position 2. Under the new flow, addToTop is true, categorySaved becomes true, position starts at categoryCount, is replaced by 3 - 1 = 2, and buildCategory picks type 2. The item is the same. Now take add-to at position 2, type at position 1, and a categoryCount of 7. Today that reaches the else branch, sets categorySaved to false, and builds type 1 at position 7. Now addToTop is false, categorySaved is false, the cursor block is skipped, position stays 7, and the helper picks type 1. Again the item is the same.

A test should cover all four spinner combinations, with a table that has rows and with an empty one. For each it should assert the type, the position and the categorySaved value, and it should check that exactly one item reaches insertCategories carrying the picked item's six icon and color fields and the trimmed name. A case with a blank name should still insert nothing and still leave selectedCategory in place.

@@ -44,9 +44,11 @@
         // Add-to position 1 puts the new category ahead of every other one: it reads the smallest
         // cat_position in the category table and stores one less. If the lowest is 3 the item gets
         // 2; with an empty table firstPosition stays 0 and the item gets -1.
-        if (activity.addToSpinner.getSelectedItemPosition() == 1) {
-            NewCategoryCustomActivity.categorySaved = true;
-            ArrayList<CategoryItem> arrayList = new ArrayList<>();
+        final boolean addToTop = activity.addToSpinner.getSelectedItemPosition() == 1;
+        NewCategoryCustomActivity.categorySaved = addToTop;
+        // Other add-to positions use the activity's categoryCount as the position.
+        int position = activity.categoryCount;
+        if (addToTop) {
             DebugLog.builder("onClick: Income Last Id in db is  ").append(activity.dbHelper.getLastCategoryId());
             Cursor query = activity.dbHelper.getReadableDatabase().rawQuery("select cat_position from category order by cat_position asc limit 1", null);
             int firstPosition = 0;
@@ -54,34 +56,22 @@
                 firstPosition = query.getInt(0);
             }
             query.close();
-            int minPosition = firstPosition - 1;
-            new StringBuilder().append("MINPOSITION ").append(minPosition);
-            // Type position 1 is stored as type 1 and any other chosen position as type 2; the
-            // else branch below splits the same way.
-            if (activity.typeSpinner.getSelectedItemPosition() == 1) {
-                arrayList.add(new CategoryItem(categoryItem.icon, categoryItem.highlightIcon, categoryItem.background, categoryItem.listIcon, categoryItem.detailIcon, categoryItem.listColor,
-                        activity.categoryName, 1, 1, minPosition));
-            } else {
-                arrayList.add(new CategoryItem(categoryItem.icon, categoryItem.highlightIcon, categoryItem.background, categoryItem.listIcon, categoryItem.detailIcon, categoryItem.listColor,
-                        activity.categoryName, 2, 1, minPosition));
-            }
-           activity.dbHelper.insertCategories(arrayList);
-        } else {
-            // Other add-to positions use the activity's categoryCount as the position.
-            NewCategoryCustomActivity.categorySaved = false;
-            ArrayList<CategoryItem> arrayList = new ArrayList<>();
-            if (activity.typeSpinner.getSelectedItemPosition() == 1) {
-                arrayList.add(new CategoryItem(categoryItem.icon, categoryItem.highlightIcon, categoryItem.background, categoryItem.listIcon, categoryItem.detailIcon, categoryItem.listColor,
-                        activity.categoryName, 1, 1, activity.categoryCount));
-            } else {
-                arrayList.add(new CategoryItem(categoryItem.icon, categoryItem.highlightIcon, categoryItem.background, categoryItem.listIcon, categoryItem.detailIcon, categoryItem.listColor,
-                        activity.categoryName, 2, 1, activity.categoryCount));
-            }
-            activity.dbHelper.insertCategories(arrayList);
+            position = firstPosition - 1;
         }
+        ArrayList<CategoryItem> arrayList = new ArrayList<>();
+        arrayList.add(buildCategory(categoryItem, position));
+        activity.dbHelper.insertCategories(arrayList);
         activity.onBackPressed();
         // With the static selection cleared, the next save stops at the check above until an icon
         // is picked again.
         CategoryAdapter.selectedCategory = null;
     }
+
+    // Copies the icon and color fields of the picked item and adds the trimmed name. Type
+    // position 1 is stored as type 1 and any other chosen position as type 2.
+    private CategoryItem buildCategory(CategoryItem source, int position) {
+        int type = activity.typeSpinner.getSelectedItemPosition() == 1 ? 1 : 2;
+        return new CategoryItem(source.icon, source.highlightIcon, source.background, source.listIcon, source.detailIcon, source.listColor,
+                activity.categoryName, type, 1, position);
+    }
 }
